When a user swipes a contract product and taps delete, the confirmation shows only one fixed message. It does not say which product is about to go. Neighbouring rows can look alike, for instance the same product at different prices or quantities, so a tap on the wrong row is easy to confirm by mistake.

Please have the contract product delete confirmation also identify the row: product name, unit price, quantity with its unit, and line total, written as the row writes them. A product without a name should not leave a blank line. Row display must stay as it is.

The delete listener builds a ConfirmDialog and gives it activity.getString(R.string.oppo_product_delete_msg), with no arguments. Whatever row was swiped, the question is the same. The class comment says that a confirmed delete removes the row from the shared list and hands the remaining list back to the fragment, so this dialog is the last point where a mistaken tap can be caught, and it gives the user nothing to check against.

The information needed is already at hand. The row binding shows the name, the sale price with the currency suffix, the number with the item's own unit, and a total computed as price times number. The listener can reach oppoProduct, the item for that row. The need is therefore one of presentation: no new data has to be fetched, and no caller has to pass anything more.

The obvious shortcut is to append just the product name. I don't think that is enough, because a contract can plausibly carry the same product on two lines with a different price or quantity, and the name alone would not tell them apart. Price, quantity and total together match what the user sees on the row, so the dialog can be compared with the list at a glance.

Another route is to turn the string resource into a template with placeholders. I avoid that because its name suggests that the opportunity screens share it, and every translation would have to change in step. Keeping the resource as the first line and placing the details under it leaves the wording alone. The details need no labels either: written as price × quantity = total, they read the same in any language and call for no new strings.

The formatting currently sits inline in setContentView, with the patterns "###,###.00" for the price and "###,###.##" for the quantity and total. Copying those expressions into the dialog would invite the two to drift apart, and a confirmation that shows a different figure from the row is worse than one that shows none. So I move each expression into its own small method, priceText, countText and totalText, and let both the row and the dialog call them. The expressions themselves do not change, so the row texts should come out as before.

Take a product called "Pump" with sale price 12.5, number 4, unit "台" and currency suffix "元". Assuming numberFormat applies its pattern the way DecimalFormat does, the row shows 12.50元, 4台 and 50元. Under the present lines the dialog shows only the text of oppo_product_delete_msg. Under the new lines it shows that text, then "Pump" on the next line, then "12.50元 × 4台 = 50元" on the one after.

Now take a second "Pump" row at the same price with number 1234.5. Its quantity reads 1,234.5台 and its total is 15431.25, shown as 15,431.25元. Today the two rows raise identical questions; afterwards the last line separates them. Because the price is displayed with two fraction digits while the total comes from the unrounded price, the displayed figures may not multiply out exactly for a price with more decimals. The row already has that trait, and matching the row matters more here than tidy arithmetic.

A product with a null or empty name needs care. setText copes with null, but appending null to a StringBuilder would print the word "null", and an empty name would leave a blank line. I check the name with TextUtils.isEmpty and skip that line, so such a product still gets its price, quantity and total. The item's unit is joined to the number exactly as the row does it, so whatever the row shows for a missing unit, the dialog shows too; changing that would alter the row, which is not wanted.

Nothing changes for the fragment that owns this adapter: it constructs it, replaces the list through setItems and reads an entry with getItem, and none of those signatures or results are touched. The new methods are private. The class comment describes the delete step, so I extend it to say what the confirmation shows. One thing still has to be checked on a device: ConfirmDialog's message view probably wraps and honours line breaks, but a layout limited to a single line would cut the details off.

A test should pin the message for a named product, checking that the resource text comes first, then the name, then the figures line. A second case with a null name and a third with an empty one should have exactly two lines and never contain "null" from the name. It is also worth binding a row and asserting that its price, quantity and total texts all occur in the message for the same item, since that agreement is the reason for sharing the formatting.

@@ -2,15 +2,16 @@
  * Binds a list of contract products into swipeable rows. The content side shows the name, unit
  * price, quantity with its unit and a computed line total; the swiped-out side offers edit and
  * delete buttons. Edit opens the product detail screen through the owning fragment for a result.
- * Delete asks for confirmation, removes the row from the shared list and hands the remaining list
- * back to the fragment. Both actions first check the current user's Product privilege and show a
- * toast when it is missing.
+ * Delete asks for confirmation, showing the name and figures of the product concerned, then removes
+ * the row from the shared list and hands the remaining list back to the fragment. Both actions
+ * first check the current user's Product privilege and show a toast when it is missing.
  */
 package com.elvania.crm.adapter.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -98,18 +99,9 @@
         if (item != null)
         {
             holder.productName.setText(item.getProductName());
-            // The pattern "###,###.00" keeps two fraction digits on the price, while quantity and
-            // total below drop trailing zeros.
-            holder.productPrice.setText(
-                    OppoUtil.numberFormat(new BigDecimal(item.getSalePrice()), "###,###.00") + this.unit);
-            // DecimalFormat with "###,###.##" groups thousands and shows up to two decimals, so
-            // 1234.5 becomes "1,234.5" and 3.0 becomes "3"; the item's own unit is then appended.
-            String countText = new DecimalFormat("###,###.##").format(item.getNumber()) + item.getUnit();
-            holder.productCount.setText(countText);
-            // The line total is computed here rather than read from the item; for example, price
-            // 12.5 times quantity 4 gives 50.0.
-            double total = item.getSalePrice() * item.getNumber();
-            holder.productTotal.setText(OppoUtil.numberFormat(new BigDecimal(total), "###,###.##") + this.unit);
+            holder.productPrice.setText(priceText(item));
+            holder.productCount.setText(countText(item));
+            holder.productTotal.setText(totalText(item));
         }
     }
 
@@ -163,7 +155,7 @@
                 if (DataUtils.isPrivileged("Product", "delete", DataUtils.getUserId()))
                 {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.setMessageText(activity.getString(R.string.oppo_product_delete_msg));
+                    confirmDialog.setMessageText(deleteMessage(oppoProduct));
                     confirmDialog.setShowConfirm(new View.OnClickListener()
                     {
 
@@ -221,6 +213,50 @@
     }
 
     /**
+     * Unit price with the currency suffix. The pattern "###,###.00" keeps two fraction digits,
+     * while quantity and total drop trailing zeros.
+     */
+    private String priceText(ContractProductInfo item)
+    {
+        return OppoUtil.numberFormat(new BigDecimal(item.getSalePrice()), "###,###.00") + this.unit;
+    }
+
+    /**
+     * Quantity followed by the item's own unit. Thousands are grouped and up to two decimals are
+     * shown, so 1234.5 becomes "1,234.5" and 3.0 becomes "3".
+     */
+    private String countText(ContractProductInfo item)
+    {
+        return new DecimalFormat("###,###.##").format(item.getNumber()) + item.getUnit();
+    }
+
+    /**
+     * Line total with the currency suffix. It is computed here rather than read from the item; for
+     * example, price 12.5 times quantity 4 gives 50.0.
+     */
+    private String totalText(ContractProductInfo item)
+    {
+        double total = item.getSalePrice() * item.getNumber();
+        return OppoUtil.numberFormat(new BigDecimal(total), "###,###.##") + this.unit;
+    }
+
+    /**
+     * Delete question followed by the product's name and figures, written as the row shows them. The
+     * name line is left out when the product has no name.
+     */
+    private String deleteMessage(ContractProductInfo item)
+    {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.oppo_product_delete_msg));
+        if (!TextUtils.isEmpty(item.getProductName()))
+        {
+            message.append("\n").append(item.getProductName());
+        }
+        message.append("\n").append(priceText(item)).append(" × ").append(countText(item));
+        message.append(" = ").append(totalText(item));
+        return message.toString();
+    }
+
+    /**
      * Looks up the four text views of the product row layout.
      */
     class ViewHolder
